The recycle-bin list can end up wrong when two list loads overlap. If the user refreshes while a later page is still loading, the late page is still added to the refreshed list, and a late failure still raises its toast and error state. Whether a response counts as the first page is also decided only when it arrives, from a request map that may have moved on by then. A response should be treated as the page it was requested for, and a first-page load should silently discard the outcome of every list load started before it.

The `GetRecycleBinList` branch sends `intent.requestMap` to `getRecycleBinList` and turns every outcome into a state. A success always becomes `OrderListSuccess`, and a failure always becomes a toast plus `OrderListError`. Nothing in these callbacks asks whether the list has been restarted since the request went out, so the order in which responses arrive decides what the user sees.

There are two faults here, and both come from judging a response at arrival time. First, `intent.requestMap["page_num"] == 1` is evaluated inside the success callback, although the map belongs to the intent's sender and may have been changed while the request was running. Second, a later page requested before a refresh is still delivered after the refreshed first page. The second argument of `OrderListSuccess` exists to tell a first page from an appended one, so a wrong flag or a late page directly damages the list.

Take a load of page 3 that is still running when the user refreshes, which sends a load with `page_num` equal to 1 in its own map. Suppose the first page answers before page 3 does. Under the present lines the screen receives `OrderListSuccess(data, true)` and then `OrderListSuccess(data, false)`, so page 3 probably lands directly behind page 1. Under the new lines, with `listGeneration` at 1 when page 3 starts, the refresh raises it to 2. The first page matches 2 and is delivered, while page 3 still holds 1 and is dropped.

The second example needs only one load. A map with `page_num` 1 is sent, and the sender writes 2 into that same map before the response arrives. Today the comparison then sees 2 and the first page is reported with `false`, as if it were to be appended. With `isFirstPage` computed before `requestDataWithFlow` is called, the state carries `true`, whatever happens to the map afterwards. I keep the comparison itself as it is, so a `page_num` that is not the integer 1 still counts as a later page.

I considered giving each load its own number and accepting only the newest one, but that is too strict. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and its orders would be missing. Only a first-page load starts the list over, so only that load may raise the counter. Later pages take the current value, which means that pages 2 and 3 of the same list are both accepted, in whichever order they return.

Cancelling the running request would be another route. However, this branch keeps no handle from `requestDataWithFlow`, and I would have to check whether the base class offers one. Cancellation could also surface through `failCallback` and produce the very toast I want to avoid. Comparing an `Int` in the callbacks needs nothing from the base class. I also leave the map uncopied, because the flag is the only value that the callbacks read from it, and a copy would have to match whatever map type the repository expects.

The failure path needs the same check as the success path. If an abandoned page fails after a refresh has succeeded, an `OrderListError` would probably put the screen into an error condition over a good list, and the toast would report a load that no longer matters. I therefore put both the toast and the state behind the comparison. If the refresh itself fails, its generation is still current, so its toast and error state appear as before. An older page that arrives afterwards stays dropped, since the refresh has already started the list over.

A dropped load sends no state at all, so any loading indicator for it has to be ended by the result of the newer first-page load. That load always has a current generation unless yet another refresh replaces it, so one final result still arrives as long as the last request completes. I should check that the screen ends both its refresh and load-more indicators on either list state. The counter is a plain `Int`, because intents and callbacks probably run on the main thread, and that also has to be confirmed in the base class. `OrderRecycleBinActivity` builds the view model from a repository alone, and that constructor does not change.

Tests should control when each repository call completes. One should start page 2, then page 1, finish page 1 first, and expect a single `OrderListSuccess` with `true`. A variant should let the old page fail and expect neither a toast nor `OrderListError`. Another should change `page_num` in the map during the request and expect the flag to stay `true`. The last should start pages 1 and 2 without a refresh between them and expect both results, so that the check cannot become too strict unnoticed.

@@ -3,7 +3,8 @@
  * requestDataWithFlow, and each result becomes a RecycleBinState that is pushed through
  * sendUiState and reduce. The three intents, loading the list, adding goods to the cart, and
  * restoring or deleting orders, each have their own success and fail callbacks. Failures show a
- * toast, and only a failed list load also emits an error state.
+ * toast, and only a failed list load also emits an error state. A first-page load starts the list
+ * over, so the result of any list load started before it is dropped, with no toast and no state.
  */
 package com.lorvato.fsyuncai.order.ui.recycle.vm
 
@@ -16,6 +17,10 @@
 
 class OrderRecycleViewModel(val orderRecycleRepository: OrderRecycleRepository) : BaseViewModel<RecycleBinUiState,RecycleBinIntent>() {
 
+    // Counts how often the list has been started over by a first-page load. A list load whose
+    // number no longer matches belongs to a list that has been replaced.
+    private var listGeneration = 0
+
     override fun initUiState(): RecycleBinUiState {
         // The screen starts idle until the first intent arrives.
         return RecycleBinUiState(RecycleBinState.RecycleBinIdle.INSTANCE)
@@ -24,19 +29,28 @@
     override fun handleIntent(intent: IUiIntent) {
         when(intent){
             is RecycleBinIntent.GetRecycleBinList -> {
+                // Both values are taken before the request goes out, so the response is judged by
+                // the page it was requested for, even if the map is changed in the meantime.
+                val isFirstPage = intent.requestMap["page_num"] == 1
+                val generation = beginListLoad(isFirstPage)
                 requestDataWithFlow<OrderListEntity>(request = {
                     orderRecycleRepository.getRecycleBinList(intent.requestMap)!!
                 }, successCallback = {
-                    sendUiState{
-                        // The second argument is true only when the request map's "page_num" value
-                        // equals the integer 1, so a first-page load can be told apart from
-                        // appending later pages.
-                        reduce(RecycleBinState.OrderListSuccess(it?.data, intent.requestMap["page_num"] == 1))
+                    if (generation == listGeneration) {
+                        sendUiState{
+                            // The second argument is true only when the request map's "page_num"
+                            // value equalled the integer 1 when the load started, so a first-page
+                            // load can be told apart from appending later pages.
+                            reduce(RecycleBinState.OrderListSuccess(it?.data, isFirstPage))
+                        }
                     }
                 }, failCallback = {
-                    ToastUtil.showToast(it?.msg?:"服务器错误")
-                    sendUiState{
-                        reduce(RecycleBinState.OrderListError())
+                    // The failure of a replaced load says nothing about the list now on screen.
+                    if (generation == listGeneration) {
+                        ToastUtil.showToast(it?.msg?:"服务器错误")
+                        sendUiState{
+                            reduce(RecycleBinState.OrderListError())
+                        }
                     }
                 })
             }
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Returns the generation that a starting list load belongs to. Only a first-page load opens a
+     * new one, so later pages of the same list stay valid alongside each other.
+     */
+    private fun beginListLoad(isFirstPage: Boolean): Int {
+        if (isFirstPage) {
+            listGeneration++
+        }
+        return listGeneration
+    }
 }
